Keyword suggestions in the address picker ignore where the map is. The query is biased towards the stored device location, and tips are ordered only by the last located city, so a user who has moved the map to another district can get distant matches first.

Suggestions should be searched for around the map centre. Within the located-city group and the group after it, clearly closer tips should come first, similarly distant tips should keep the service's order, and tips without coordinates should come last. While no centre is known, results should stay as they are today.

startSearch builds an InputtipsQuery from the keywords and the last located city name, then sets the query location from BaseRuntimeData's lntLat array. When the reply arrives, it splits the tips by whether their district contains that city name and passes the in-city group followed by the rest to onResult. Neither step looks at the map, although this view exists so that the user can choose a place by moving that map.

The cause is that the class never keeps the map centre. positionLatLng receives a LatLng and only moves the camera there. The finish callback receives a CameraPosition, whose target is the centre, but the class stores it nowhere. By the time startSearch runs, the only coordinates it reads are the runtime ones, which probably describe the device and not the pickup or delivery point being chosen.

I therefore want a nullable mapCenter field, written in both places where the centre becomes known. In onCameraChangeFinish the write has to come before the isPositioning check, because that branch returns early and the centre is just as valid after a move made in code. A null target leaves the previous centre in place, since an event without coordinates says nothing about where the map is.

positionLatLng should store the centre itself and not wait for the finish event. A host may call position and then startSearch straight away, and the callback probably arrives later than that. Without the direct write, that search would use the old centre, or none at all on the first call. The finish event then overwrites the field with the camera's own target, which should be practically the same point.

An alternative is to read aMap's cameraPosition inside startSearch, which needs no field. I prefer the field because it separates a map that has been placed from one that still has its default camera and has reported nothing. With null meaning that no centre is known, the present behaviour remains available as a clear fallback, and startSearch does not depend on the state of the map object.

For the query, a centre takes priority over the runtime array. Without one, the code goes through the same lntLat path as now: arr[0] as latitude, arr[1] as longitude, and the same catch for an array that is too short, after which the query runs without a location. The city name still goes into the query unchanged. Changing only the order of the reply would not be enough, because a nearby match that the service never returns cannot be moved forward.

For the order, the obvious choice is a plain sort by distance, but I reject it. The service presumably returns tips by how well they match the keywords, and a strict distance sort would discard that for differences of a few metres. A weak match 300 metres away would then beat the exact match 350 metres away. Distance should only decide when the difference matters to someone choosing an address.

So I group distances into bands with upper limits of 1000, 5000 and 20000 metres, plus one band for anything farther. Kotlin's sortedBy is stable, so tips in the same band keep the order of the reply. The limits are a judgement about what counts as near, within the same part of town, and within reach of a city trip. They sit in one array, so adjusting them later is a one-line matter. The comparison is inclusive, so a tip at exactly 1000 metres belongs to the first band.

A tip can come without a point, for instance when it stands for a general term and not a place. It cannot be measured, so it gets a band after the farthest one and ends up last within its city group. Dropping it would take away a suggestion that users receive today, and treating it as near would push it above real places nearby. Tips with an empty district are dropped now, and I keep that, because the request is about order and not about which tips qualify.

The city split stays the outer criterion. Each group is ordered separately and the in-city group is still delivered first, so a tip just across the city boundary does not overtake in-city tips even if it is closer. That keeps the existing promise of the list and limits the new rule to the order inside each group. A single partition over the tips that have a district gives the same two groups as the two filters do now.

Take a centre at latitude 39.9, longitude 116.4, and three in-city tips on that longitude, returned in this order: A at latitude 39.99, B at 39.905 and C at 39.908. They lie roughly 10 km, 0.6 km and 0.9 km away. The present lines deliver A, B, C. The new lines put B and C in the first band and A in the third, so the listener receives B, C, A, with B and C still in the order of the reply.

Now take the same three tips with no centre known and a runtime array of 39.9 and 116.4. The query location is built from that array exactly as at present, orderByDistance returns each group untouched, and the listener receives A, B, C. That is also the result today, so a host that searches before the map has been placed notices no difference.

The reply is asynchronous and the user may pan while it is under way. I read mapCenter once at the start of startSearch and let the listener lambda capture that value, so the point used for the query is also the one used for the order. One thing still has to be checked on a device: the map may report a finish event for its default camera before the host positions it, and the centre would then be that default. I accept this, because the picker already treats such an event as a chosen point and searches there.

Tests should pin down the band edges, the stable order inside a band, the last place for tips without a point, and the in-city group staying ahead of a closer tip elsewhere. They should also cover a search right after position, a finish event with a null target, and the fallback with no centre, including an lntLat array with a single element. AMapUtils does the distance calculation, so these checks probably belong in an instrumented test or need that call to be replaced. The listener signature does not change, so callers only see a different set and order of tips.

@@ -5,7 +5,8 @@
  * written into one shared LocalAddressInfo and passed to the registered
  * OnAddressSearchResultListener. A move made through position sets isPositioning, so the next
  * camera-finish event is skipped instead of starting a search. startSearch runs an Inputtips query
- * and sends the reordered tips to the same listener.
+ * around the map centre and sends the reordered tips to the same listener: the last located city
+ * first, and within each group the tips closer to the centre first.
  */
 package cn.cylatix.move.customer.map
 
@@ -28,6 +29,7 @@
 import cn.cylatix.move.customer.utils.ILog
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -36,6 +38,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 
 class SearchMapView : BaseKotlinRelativeLayout {
     private var aMap: AMap? = null
@@ -43,6 +46,16 @@
      * Zoom level used for every camera move made by positionLatLng.
      */
     private var zoom = 18f
+    /**
+     * Last known centre of the map, or null until the map has been positioned or moved. Keyword
+     * suggestions are searched and ordered around it.
+     */
+    private var mapCenter: LatLng? = null
+    /**
+     * Upper limits, in metres, of the distance bands used to order suggestions. Tips in the same
+     * band keep the order of the reply.
+     */
+    private val distanceBands = floatArrayOf(1000f, 5000f, 20000f)
     /**
      * Set before a move made in code and cleared by the next onCameraChangeFinish, which then
      * skips the POI search.
@@ -70,6 +83,8 @@
         }
         // Set before moveCamera so that the finish callback for this move sees the flag.
         isPositioning = true
+        // Stored here as well, so a search started before the finish callback uses the new centre.
+        mapCenter = lng
         val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(lng, zoom, 0f, 0f))
         aMap?.moveCamera(cu)
     }
@@ -93,9 +108,11 @@
         findViewById<TextView>(R.id.tv_map_num).text = "审图号:$text\n地图服务由高德软件有限公司提供"
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {}
-            // Only camera moves not started by positionLatLng get here; the new centre, possibly
-            // null, goes to PoiSearchHelper.
+            // Every finished move updates the stored centre. Only moves not started by
+            // positionLatLng go on to the POI search; their centre, possibly null, goes to
+            // PoiSearchHelper.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+                cameraPosition?.target?.let { mapCenter = it }
                 if (isPositioning) {
                     isPositioning = false
                     return
@@ -171,34 +188,66 @@
     fun setOnAddressSearchResultListener(onAddressSearchResultListener: OnAddressSearchResultListener?) {
         this.onAddressSearchResultListener = onAddressSearchResultListener
     }
+    /**
+     * Point around which suggestions are searched: the map centre when it is known, otherwise the
+     * stored runtime location, or null when neither is usable.
+     */
+    private fun suggestionLocation(center: LatLng?): LatLonPoint? {
+        if (center != null) {
+            return LatLonPoint(center.latitude, center.longitude)
+        }
+        val arr = BaseRuntimeData.getInstance()?.lntLat ?: return null
+        return try {
+            // arr[0] is passed as latitude and arr[1] as longitude; an array shorter than two
+            // throws, which is caught, and the query runs without a location.
+            LatLonPoint(arr[0], arr[1])
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the tips in closer distance bands first. Without a centre the order stays as it is.
+     */
+    private fun orderByDistance(tips: List<Tip>, center: LatLng?): List<Tip> {
+        if (center == null) {
+            return tips
+        }
+        // sortedBy is stable, so tips in the same band keep their order from the reply.
+        return tips.sortedBy { distanceBand(it.point, center) }
+    }
+
+    /**
+     * Index of the first band that contains the point. Points beyond the last limit come after all
+     * bands, and tips without coordinates come after those.
+     */
+    private fun distanceBand(point: LatLonPoint?, center: LatLng): Int {
+        if (point == null) {
+            return distanceBands.size + 1
+        }
+        val distance = AMapUtils.calculateLineDistance(center, LatLng(point.latitude, point.longitude))
+        val band = distanceBands.indexOfFirst { distance <= it }
+        return if (band >= 0) band else distanceBands.size
+    }
+
     fun startSearch(keywords: String?) {
         // This city name goes into the query and also decides how the tips are ordered afterwards.
         val lastLocationCityName = AddressCacheHelper.getLastLocationCityName()
+        // Read once, so the query and the ordering of its reply use the same point even if the map
+        // moves in between.
+        val center = mapCenter
         val inputtipsQuery = InputtipsQuery(keywords, lastLocationCityName)
-        val arr = BaseRuntimeData.getInstance()?.lntLat
-        if (arr != null) {
-            try {
-                // arr[0] is passed as latitude and arr[1] as longitude; an array shorter than two
-                // throws, which is caught, and the query runs without a location.
-                inputtipsQuery.location = LatLonPoint(arr[0], arr[1])
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        suggestionLocation(center)?.let { inputtipsQuery.location = it }
         val inputtips = Inputtips(context, inputtipsQuery)
         inputtips.setInputtipsListener { tipList, rCode ->
             val tips = tipList?.toList() ?: return@setInputtipsListener
+            // A tip with an empty district is dropped; districts [other, in-city, empty] give
+            // [in-city, other].
+            val (inCity, elsewhere) = tips.filter { !TextUtils.isEmpty(it.district) }
+                .partition { it.district.contains(lastLocationCityName) }
             // tips in the last located city come first, the others after them
-            var list = tips.filter {
-                // A tip with an empty district is in neither list and is dropped; districts
-                // [other, in-city, empty] give [in-city, other].
-                !TextUtils.isEmpty(it.district) && it.district.contains(lastLocationCityName)
-            }
-            var list2 = tips.filter {
-                !TextUtils.isEmpty(it.district) && !it.district.contains(lastLocationCityName)
-            }
-            // Joins the two groups, each keeping its order from the reply.
-            val newList = listOf(*(list.toTypedArray() + list2))
+            val newList = orderByDistance(inCity, center) + orderByDistance(elsewhere, center)
             onAddressSearchResultListener?.onResult(newList)
         }
         inputtips.requestInputtipsAsyn()
